The mapping panel has no way to find a type mapping except by scrolling, and the space above the table holds only an empty form. Let users narrow the table by typing part of any column's text, ignoring case. Editing and removing must act on the mappings the user sees selected, and hidden mappings must still be saved. A newly added mapping should always end up visible and selected, even if the current search would hide it. Choosing another database should start with all its mappings shown. When a search matches nothing, the table must not claim that there are no overrides.

The panel puts every MappingType of the current DatabaseInfo into one JBTable and offers no help in finding a particular row. Above the table it places form, which is FormBuilder.createFormBuilder().panel with nothing added to it. That is an empty component in exactly the place where a search field belongs, so I replace it instead of adding another layer of layout.

The central decision is where the filtering happens. The tempting shortcut is to put only the matching items into mappingTableModel. However, the model is also what gets saved: apply() copies its rows into databaseInfo, and the databaseInfo setter calls apply() before it switches. If the model held only the matches, switching databases with a search active would overwrite the previous object's list with the short one, and the hidden mappings would be lost. The model therefore has to stay complete, and the filter has to work on the view.

Swing already has a mechanism for this: a row sorter with a RowFilter. The table then shows a subset of rows, while mappingTableModel.items still holds all of them in model order. I also considered a second list of all mappings kept beside a filtered model, but every addition and removal would have to be mirrored between the two, and one missed case would corrupt the saved data.

A JBTable may already have a sorter of its own if its ListTableModel is sortable, and that depends on the column classes. Replacing such a sorter could change how header clicks behave. I therefore reuse an installed DefaultRowSorter when there is one. Otherwise I install a TableRowSorter with sorting switched off for every column, so that clicking a header does not start to reorder rows as a side effect of a search feature.

Once view and model can differ, row indexes need care. At present editItem reads mappingTable.selectedRow, which is a view index, and passes it straight to mappingTableModel.getItem, which expects a model index. That is correct only while both orders are identical. The call has to go through convertRowIndexToModel first.

Take three mappings whose Java types are java.lang.String, java.util.UUID and java.time.Instant, in that order, and assume that no other column contains the search text. If the user types uuid, only the second mapping stays visible, at view row 0. Passing 0 directly to getItem would return the String mapping, so the dialog would open on a row the user cannot even see. With the conversion, view row 0 becomes model row 1 and the UUID mapping opens. With an empty search and no header sorting, view row 0 maps to model row 0, as it does today.

Removal has the same hazard. The decorator is configured with an add action and an edit action, but no remove action, so removal is left to the toolbar's default. I would rather not make deletion depend on how that default treats a filtered table, so I supply the action here. It converts every selected view row to a model row and removes the model rows in descending order, because removing a lower index first would shift the ones after it. In the example above, removing the visible UUID row deletes model row 1 and leaves the other two mappings alone.

After a removal the selection should land somewhere sensible, so that several rows can be removed one after another. I select the row that now stands at the first removed view position, or the last visible row if that position no longer exists. If no visible row remains, nothing is selected.

Adding has its own trap. The add action appends newMappingType to the model once the dialog is accepted. If the search text is uuid and the new mapping is for java.math.BigDecimal, the filter would hide the new row immediately, and the user would reasonably think that the addition had failed. After adding, I look up the view index of the last model row. If it is negative, I clear the search text, which shows every row again, and then I select the new row and scroll to it. If the new mapping does match, the search text stays. Selecting the new row also applies when no search is active, which is a small visible difference and a welcome one.

Switching databases should reset the search. A leftover uuid would make a newly chosen database look almost empty for no obvious reason. The setter already calls apply() first, and I keep that order. Only when the new value is not null do I clear the text and load the new items. A null value still leaves the rows as they are, so the search text stays with them too.

The empty text needs attention as well. The table's message is no.override.mappings, which is right for a database without mappings but false when a search merely has no match. In that second case I use the platform's default empty text from StatusText, which needs no new key in the resource bundle. The choice depends on both the query and the model's row count, so it has to be made again after a removal: deleting the last mapping while a search is active must bring back the original message.

Matching is a case-insensitive substring test over all columns, with surrounding whitespace trimmed from the query. It uses the string value of each cell, which the entry derives from the value's toString and which is empty for null. This assumes that the columns return values whose text resembles what is displayed. It is probably so for plain strings, but the Java type column has its own renderer, so its value still has to be checked. An edited mapping that no longer matches is not hidden by editItem itself, which suits me, because a row that vanishes as its dialog closes would be confusing.

For the rest of the program the panel keeps its shape. DatabaseMigrationPanel creates it with only a project, inside a read action, and that constructor does not change. The databaseInfo and panel properties and apply() keep their signatures. Comments that describe apply() and the setter have to mention the filter, since the distinction between visible rows and saved rows is what a later maintainer could easily break.

Tests should pin down the data safety first: with three mappings and a query matching one, apply() must still leave three in mappingTypes. Then I would check that removing the only visible row deletes that mapping and no other, that adding a mapping which does not match clears the query and selects the new row, and that assigning a second database shows all of its rows. A final case should cover the empty text, both for a query without a match and after the last mapping is removed.

@@ -4,7 +4,9 @@
  * loads the new object's mappingTypes into the table model. Adding and editing go through
  * MappingTypeEditor dialogs. While the project is indexing, both are refused with a warning
  * balloon. Edits stay in the table model until apply() copies them into the current DatabaseInfo,
- * so apply() must run before mappingTypes is read from that object.
+ * so apply() must run before mappingTypes is read from that object. The search field above the
+ * table only hides rows from view: the table model always holds every mapping, so row indexes
+ * taken from the table must be converted before they are used on the model.
  */
 package com.intellij.liquibase.orm.gui.settings.db
 
@@ -18,38 +20,49 @@
 import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.table.JBTable
 import com.intellij.util.SmartList
 import com.intellij.util.ui.ColumnInfo
-import com.intellij.util.ui.FormBuilder
 import com.intellij.util.ui.ListTableModel
+import com.intellij.util.ui.StatusText
 import com.intellij.util.ui.components.BorderLayoutPanel
 
 import java.awt.BorderLayout
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 
+import javax.swing.DefaultRowSorter
 import javax.swing.JPanel
+import javax.swing.RowFilter
+import javax.swing.event.DocumentEvent
+import javax.swing.table.TableModel
+import javax.swing.table.TableRowSorter
 
 class DatabaseInfoPanel(val project: Project) {
 
   private val mappingTable: JBTable
   private val mappingTableModel: ListTableModel<MappingType>
+  private val mappingRowSorter: DefaultRowSorter<TableModel, Int>
+  private val filterField = SearchTextField(false)
   private val myPanel: BorderLayoutPanel
 
   /**
    * The setter calls apply() while the field still holds the old object, so rows edited in the
    * table are saved into the previous DatabaseInfo before the switch; a null value leaves the
-   * table rows as they are and makes later apply() calls do nothing.
+   * table rows as they are and makes later apply() calls do nothing. A new database starts with an
+   * empty search, so all of its mappings are shown.
    */
   var databaseInfo: DatabaseInfo? = null
     set(value) {
       apply()
       field = value
       value?.let {
+        filterField.text = ""
         mappingTableModel.items = value.mappingTypes
       }
     }
@@ -85,6 +98,12 @@
       }
       tableHeader.defaultRenderer = TableHeaderRenderer()
     }
+    mappingRowSorter = installRowSorter()
+    filterField.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        updateFilter()
+      }
+    })
 
     val tableDecoratorPanel = ToolbarDecorator.createDecorator(mappingTable)
       .setToolbarPosition(ActionToolbarPosition.TOP)
@@ -100,18 +119,20 @@
           MappingTypeEditor(project, databaseInfo!!, newMappingType).apply {
             if (showAndGet()) {
               mappingTableModel.addRow(newMappingType)
+              revealMapping(mappingTableModel.rowCount - 1)
             }
           }
         }
       }
+      .setRemoveAction {
+        removeSelectedMappings()
+      }
       .disableUpAction()
       .disableDownAction()
       .createPanel()
 
-    val form = FormBuilder.createFormBuilder().panel
-
     myPanel = BorderLayoutPanel(10, 12).apply {
-      addToTop(form)
+      addToTop(filterField)
       addToCenter(JPanel(BorderLayout(10, 4)).apply {
         add(JBLabel(LiquibaseResourceBundle.messageWithColon("database.mappingTypes")), BorderLayout.NORTH)
         add(tableDecoratorPanel, BorderLayout.CENTER)
@@ -160,7 +181,7 @@
     if (checkDumbMode(relativePoint)) return
     val selectedRow = mappingTable.selectedRow
     if (selectedRow >= 0 && databaseInfo != null) {
-      val selectedItem = mappingTableModel.getItem(selectedRow)
+      val selectedItem = mappingTableModel.getItem(mappingTable.convertRowIndexToModel(selectedRow))
       MappingTypeEditor(project, databaseInfo!!, selectedItem).apply {
         show()
       }
@@ -168,9 +189,85 @@
   }
 
   /**
-   * Copies the table's current rows into a new list on databaseInfo, so mapping edits reach the
-   * DatabaseInfo only when this runs, as the setter and DatabaseMigrationPanel do before reading
-   * it.
+   * Removes the selected mappings and selects the row that takes the place of the first one. Model
+   * rows are removed from the highest index down, so the remaining indexes stay valid.
+   */
+  private fun removeSelectedMappings() {
+    val firstSelectedRow = mappingTable.selectedRow
+    if (firstSelectedRow < 0) return
+    mappingTable.selectedRows
+      .map { mappingTable.convertRowIndexToModel(it) }
+      .sortedDescending()
+      .forEach { mappingTableModel.removeRow(it) }
+    updateEmptyText()
+    if (mappingTable.rowCount > 0) {
+      selectViewRow(minOf(firstSelectedRow, mappingTable.rowCount - 1))
+    }
+  }
+
+  /**
+   * Selects the mapping at the given model row; the search is cleared first if it hides that row.
+   */
+  private fun revealMapping(modelRow: Int) {
+    if (mappingTable.convertRowIndexToView(modelRow) < 0) {
+      filterField.text = ""
+    }
+    selectViewRow(mappingTable.convertRowIndexToView(modelRow))
+  }
+
+  private fun selectViewRow(viewRow: Int) {
+    mappingTable.selectionModel.setSelectionInterval(viewRow, viewRow)
+    mappingTable.scrollRectToVisible(mappingTable.getCellRect(viewRow, 0, true))
+  }
+
+  /**
+   * Reuses the sorter the table already has, so header sorting stays as the columns define it.
+   * Without one, a sorter is installed that filters rows but sorts no column.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun installRowSorter(): DefaultRowSorter<TableModel, Int> {
+    val installedSorter = mappingTable.rowSorter as? DefaultRowSorter<TableModel, Int>
+    if (installedSorter != null) return installedSorter
+    val filterSorter = TableRowSorter<TableModel>(mappingTableModel)
+    for (column in 0 until mappingTableModel.columnCount) {
+      filterSorter.setSortable(column, false)
+    }
+    mappingTable.rowSorter = filterSorter
+    return filterSorter
+  }
+
+  private fun updateFilter() {
+    val query = filterField.text.trim()
+    mappingRowSorter.rowFilter = if (query.isEmpty()) null else createRowFilter(query)
+    updateEmptyText()
+  }
+
+  /**
+   * A row matches if the text of any of its columns contains the query, ignoring case.
+   */
+  private fun createRowFilter(query: String): RowFilter<TableModel, Int> {
+    return object : RowFilter<TableModel, Int>() {
+      override fun include(entry: RowFilter.Entry<out TableModel, out Int>): Boolean {
+        return (0 until entry.valueCount).any { entry.getStringValue(it).contains(query, ignoreCase = true) }
+      }
+    }
+  }
+
+  /**
+   * The message about missing overrides is shown only if the database really has none, not if the
+   * search hides them all.
+   */
+  private fun updateEmptyText() {
+    val hasHiddenMappings = filterField.text.isNotBlank() && mappingTableModel.rowCount > 0
+    mappingTable.emptyText.text =
+      if (hasHiddenMappings) StatusText.getDefaultEmptyText()
+      else LiquibaseResourceBundle.message("no.override.mappings")
+  }
+
+  /**
+   * Copies all rows of the table model, including those hidden by the search, into a new list on
+   * databaseInfo, so mapping edits reach the DatabaseInfo only when this runs, as the setter and
+   * DatabaseMigrationPanel do before reading it.
    */
   fun apply() {
     if (databaseInfo == null) return
